The withdrawal tests on the profile tab leave gaps around refused requests. The only amount tried above the 320.5 balance is 5000, so a limit that is slightly off goes unnoticed. A request with no amount is never tried, and the balance is not checked after the request with an unticked account. Three unrelated situations also share one test, so the first failure hides the rest. Cover each refusal separately, and check every time that nothing is stored and no money moves. Show too that a refused request can be put right, and that an accepted one stores exactly one withdrawal.

The refusal test, noWithdrawalWithoutAChosenAccountOrBeyondTheBalance, walks through three stories in one method. It asks for 70 with the account unticked, then ticks the account and asks for 5000, then signs in as another member and looks at an empty account label. If the first story breaks, JUnit stops there and says nothing about the other two. The name mentions only two of them, so the member with no payout account is easy to overlook.

The stories are also checked unevenly. After the request for 70, the test looks at isFinishing and searches walletdetail for a record whose wdcmoney is 70, but it does not look at the balance. The balance is read only afterwards, as the baseline for the second attempt. If the unticked request had already taken 70 from the wallet, that later reading would simply be 70 lower and the final comparison would still hold.

The amount is the next weak point. The screen opens with mwmoney at 320.5, and 5000 is the only figure above it. That proves there is some limit, not that the limit is the balance. Suppose the screen dropped the decimals before comparing: 5000 would still be refused, while 320.51 would become 320 and be let through. The present lines pass in that case. With 320.51 tried as well, the request goes out, and if it is accepted the screen finishes or a record appears, and either one fails the test.

I therefore try three amounts above the balance: 320.51, 321 and 5000. The first is one hundredth over, the smallest step that makes sense for money, and the second is the next whole number. I keep 5000 because it is checked today and nothing should be lost. The account is ticked before the loop, so the amount is the only thing left to refuse.

Searching for the amount is a narrow way to show that nothing was stored. It finds a record only if the stored value reads exactly as the text given. If an unticked request for 70 were kept as 70.0, the lookup for "70" would return null and assertNull would be satisfied. Counting the walletdetail records before and after does not depend on how the figure is written: one extra record fails the check whatever it holds. I keep the lookups too, since they also state that the rejected figure is absent altogether.

The same three questions follow every refusal: is the screen still open, is the record count unchanged, and have the balances stayed put. I put them in one helper, assertRefused, which takes its baselines, taps the request button, waits and compares. The tap belongs inside it, because baselines read anywhere else could miss a change, which is exactly the hole in the first story today. Typing stays with the caller, so the case with no amount can use the helper without typing anything.

For the balances I compare the mwmoney values of all memwallet records instead of only the one belonging to m11. The present check names m11, which suits the first member but not the second one signed in at the end, whose id these lines do not give. Comparing the whole list needs no id and covers m11 as well. It also catches money taken from the wrong wallet. The values are copied as text into a new list, so a later change to the records cannot alter the baseline.

The helper waits 500 after the tap, as both attempts do now. A refusal gives no event to poll for, because what is being shown is that nothing happens, so a fixed wait is the sensible tool. It also idles 50 before the tap, which the second attempt does after typing and the first does not. Sharing it makes the cases alike and costs almost nothing.

A missing amount deserves its own test. It is the most ordinary mistake on this form, and nothing in the refusal test tries it. With the account ticked and the field untouched, the request must leave everything as it is. I do not assert any message, since I would be guessing at its wording; the outcome is what matters here. If the screen turned out to fail while reading an empty field, this test would expose that, and the cure would belong in the screen.

The member with no payout account keeps the existing check on the label and now also asks for money. Today the screen for that member is built from a bare Intent, with no balance passed. A refusal there could come from the missing balance alone, so I pass 320.5 and ask for 60, which is within it. What remains is the absence of an account. I do not tap the select mark for this member, because there is no account for it to stand for and I do not know what the screen does with such a tap.

The successful path can carry one more fact. In the wallet test, 50 is typed and the account is ticked before the request is sent. Asking once before ticking shows that the very same amount is refused, and the rest of the test then shows that ticking is all it takes to put it right. That also proves a refusal leaves the form usable. I place this in the wallet test because that test already spends the money; a second successful withdrawal elsewhere would move the same member's balance again and could disturb the figures other tests expect.

That test also finds the stored withdrawal of 50 by its amount and reads pay11 from it, which would look the same if the request had been stored twice. I take the record count before the two taps and require it to be exactly one higher at the end. With one withdrawal the count goes from n to n + 1 and passes; with a duplicate it reaches n + 2 and fails, where the present assertion on pay11 still passes. This assumes an accepted request writes a single walletdetail record, which is probably so given how the records are read here.

Opening the screen and waiting for the masked account is the same for three of the refusal tests, so it becomes withdrawalScreen. Each test then gets a fresh activity, and a tick or an amount left over from one case cannot affect another. I considered driving every case through the profile tab and the wallet, but passing the balance as an extra is what the refusal test already does, and it keeps the limit at 320.5 even if another test has spent some of it. The wallet test covers the real route.

The signatures other test classes rely on, PHONE and the static pictures method, are not involved, so their calls keep working as they are. The helpers are private because they serve this screen only. The only new import is ArrayList, for the copied balances. What the cases should pin down is plain: no refusal stores a record, closes the screen or moves a balance, and one accepted request stores one withdrawal.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -193,6 +194,41 @@
      */
     private MainActivity profileTab() {
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("INDEX", 4)).setup().get();
+    }
+
+    /** The withdrawal screen of PHONE with a balance of 320.5, once his payout account shows. */
+    private TixianActivity withdrawalScreen() throws Exception {
+        // The balance is passed as the "mwmoney" extra, just as the wallet screen passes it.
+        TixianActivity withdraw = Robolectric.buildActivity(TixianActivity.class,
+                new Intent().putExtra("mwmoney", 320.5)).setup().get();
+        TextView account = withdraw.findViewById(R.id.tvzhifubaohao);
+        TestBackend.waitFor(() -> "支付宝 138****0011".equals(account.getText().toString()));
+        return withdraw;
+    }
+
+    /** The balance of every stored wallet, copied so that a later change does not reach it. */
+    private List<String> balances() {
+        List<String> balances = new ArrayList<>();
+        for (Map<String, Object> wallet : server.records("memwallet")) {
+            balances.add(String.valueOf(wallet.get("mwmoney")));
+        }
+        return balances;
+    }
+
+    /**
+     * Asks for the withdrawal as the screen is filled in now, and checks that it is refused: the
+     * screen stays open, nothing is stored and no wallet's balance moves.
+     */
+    private void assertRefused(TixianActivity withdraw) throws Exception {
+        int withdrawals = server.records("walletdetail").size();
+        List<String> before = balances();
+        TestBackend.idle(50);
+        TestBackend.tap(withdraw.findViewById(R.id.tv_shenqingtixian));
+        // A refusal gives nothing to wait for, so a wrongly sent request gets time to arrive.
+        TestBackend.idle(500);
+        assertFalse("the screen stays open", withdraw.isFinishing());
+        assertEquals("no withdrawal is stored", withdrawals, server.records("walletdetail").size());
+        assertEquals("no balance moves", before, balances());
     }
 
     @Test
@@ -483,7 +519,10 @@
         TextView account = withdraw.findViewById(R.id.tvzhifubaohao);
         TestBackend.waitFor(() -> "支付宝 138****0011".equals(account.getText().toString()));
         assertEquals("提现金额", String.valueOf(((EditText) withdraw.findViewById(R.id.edit)).getHint()));
+        int withdrawals = server.records("walletdetail").size();
         TestBackend.type(withdraw.findViewById(R.id.edit), "50");
+        // Refused while the account is unticked; ticking it below is all that puts it right.
+        assertRefused(withdraw);
         // The select mark must show its unticked picture before it is tapped, so the member can
         // see what to tick.
         assertNotNull("the unticked account is seen", ((ImageView) withdraw.findViewById(R.id.ivselect)).getDrawable());
@@ -496,6 +535,7 @@
         assertEquals(2, shadowOf(withdraw).getResultCode());
         // The stored withdrawal of 50 refers to the member's payout account by its payment id.
         assertEquals("pay11", field(server.records("walletdetail"), "wdcmoney", "50", "paymentid"));
+        assertEquals("exactly one withdrawal is stored", withdrawals + 1, server.records("walletdetail").size());
         // the amount has left the wallet, and its list shows the withdrawal
         MyWalletActivity after = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         TextView left = after.findViewById(R.id.tv_money);
@@ -516,39 +556,46 @@
     }
 
     @Test
-    public void noWithdrawalWithoutAChosenAccountOrBeyondTheBalance() throws Exception {
-        // The balance is passed as the "mwmoney" extra, just as the wallet screen passes it.
-        TixianActivity withdraw = Robolectric.buildActivity(TixianActivity.class,
-                new Intent().putExtra("mwmoney", 320.5)).setup().get();
-        TextView account = withdraw.findViewById(R.id.tvzhifubaohao);
-        TestBackend.waitFor(() -> "支付宝 138****0011".equals(account.getText().toString()));
+    public void noWithdrawalWithoutAChosenAccount() throws Exception {
+        TixianActivity withdraw = withdrawalScreen();
         // 70 is within the balance, but the account has not been ticked, so the request must be
         // refused.
         TestBackend.type(withdraw.findViewById(R.id.edit), "70");
-        TestBackend.tap(withdraw.findViewById(R.id.tv_shenqingtixian));
-        TestBackend.idle(500);
-
-        assertTrue(!withdraw.isFinishing());
+        assertRefused(withdraw);
         assertNull(field(server.records("walletdetail"), "wdcmoney", "70", "id"));
-
-        // The balance is read before the second attempt, so the check can show it did not change.
-        String balance = field(server.records("memwallet"), "memid", "m11", "mwmoney");
+    }
+
+    @Test
+    public void noWithdrawalBeyondTheBalance() throws Exception {
+        TixianActivity withdraw = withdrawalScreen();
+        // With the account ticked, only the amount is left to refuse.
         TestBackend.tap(withdraw.findViewById(R.id.ivselect));
-        // With the account now ticked, 5000 is far above the 320.5 balance, so this request must
-        // be refused as well.
-        TestBackend.type(withdraw.findViewById(R.id.edit), "5000");
-        TestBackend.idle(50);
-        TestBackend.tap(withdraw.findViewById(R.id.tv_shenqingtixian));
-        TestBackend.idle(500);
-        assertTrue(!withdraw.isFinishing());
-        assertNull(field(server.records("walletdetail"), "wdcmoney", "5000", "id"));
-        assertEquals(balance, field(server.records("memwallet"), "memid", "m11", "mwmoney"));
-
-        // a member with no payout account gets no account to withdraw to
+        // From one hundredth above the 320.5 balance to far above it.
+        for (String amount : new String[] {"320.51", "321", "5000"}) {
+            TestBackend.type(withdraw.findViewById(R.id.edit), amount);
+            assertRefused(withdraw);
+            assertNull(field(server.records("walletdetail"), "wdcmoney", amount, "id"));
+        }
+    }
+
+    @Test
+    public void noWithdrawalWithoutAnAmount() throws Exception {
+        TixianActivity withdraw = withdrawalScreen();
+        // The account is ticked and the amount is left as the screen opened it.
+        TestBackend.tap(withdraw.findViewById(R.id.ivselect));
+        assertRefused(withdraw);
+    }
+
+    @Test
+    public void aMemberWithNoPayoutAccountCannotWithdraw() throws Exception {
         TestBackend.signIn();
-        TixianActivity none = Robolectric.buildActivity(TixianActivity.class, new Intent()).setup().get();
+        TixianActivity none = Robolectric.buildActivity(TixianActivity.class,
+                new Intent().putExtra("mwmoney", 320.5)).setup().get();
         TestBackend.idle(500);
         assertEquals("", ((TextView) none.findViewById(R.id.tvzhifubaohao)).getText().toString());
+        // 60 is within the balance passed in, but there is no account to withdraw it to.
+        TestBackend.type(none.findViewById(R.id.edit), "60");
+        assertRefused(none);
     }
 
     /** Whether each row of the list shows its icon, the drawable its code names. */
